The only lookup for a vehicle's trouble codes returns just the first matching dtc row, or null. The rest are dropped silently, and a vehicle can clearly have several codes, since the level update applies to all of them. Callers need a way to read every dtc row stored for one vehicle. When nothing is stored, the result should be empty rather than null. The existing single-row lookup must keep its current behaviour.

Today getById binds its argument to the vehicleId placeholder of "SELECT * FROM dtc where vehicleId = ?". It calls moveToFirst once and builds a single DTCEntity from that row. When nothing matches it returns null. The query filters by vehicle, not by the row's id, so several rows can match. The comment in that method says so: further matches are ignored. updateStatus also treats a vehicle as owning many dtc rows, because it sets the level on all of them at once. Nothing can read that whole set back, so a caller cannot show or check every code a vehicle has.

I don't want to change getById itself. Its name, its return type and its null-on-miss result are things callers probably rely on. Instead I add a separate public lookup that returns a List of DTCEntity. It runs the same SQL and binds the vehicle id the same way, through RoomSQLiteQuery.acquire with one placeholder. It resolves the six column indexes by name with getColumnIndexOrThrow, as getById does. It then loops with moveToNext and maps each row through the same setters into a fresh DTCEntity. Cursor closing and query release stay in a finally block, so both still happen when a column lookup throws. I size the ArrayList from getCount, since the cursor already knows how many rows it has. An empty cursor gives an empty list and never null, so callers can iterate without a check. This needs imports of java.util.List and java.util.ArrayList, which I place after the existing project import.

I thought about sharing the row mapping between the two lookups through a helper. That would touch getById, and it is more than this feature needs. The duplicated setter block matches how the rest of the class is written. Like the other methods here, the new one is a public method on the class. It probably also needs a declaration in DtcDao for callers that hold the interface type, and that still has to be checked. Nothing in the constructor changes, and no stored format changes, because the method only reads.

Some examples. Suppose vehicle 12 has dtc rows with ids 4 and 9. getById(12) today returns one entity, whichever row the cursor yields first. The SQL has no ORDER BY, so that is probably id 4 but not guaranteed. The new lookup with 12 returns a list of two entities, with ids 4 and 9 in the cursor's order. For a vehicle with no rows, getById still returns null and the new lookup returns an empty list.

A test should insert two entities for the same vehicleId and one for another vehicle. It should check that the new lookup returns exactly the two matching rows, with every field copied: id, eventType, isUpdatable, count, level and vehicleId. It should also check that a vehicle with no rows gives an empty, non-null list. Finally, calling updateStatus and then the new lookup should show the new level on every returned row.

@@ -18,6 +18,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brimebex.connectedcar.entities.DTCEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for the dtc table. Every write runs between database.beginTransaction() and database.endTransaction(). database.setTransactionSuccessful() is
@@ -140,6 +143,39 @@
         }
     }
 
+    /**
+     * Returns every dtc row stored for the given vehicle, in the order the cursor yields them. When
+     * nothing matches, the list is empty rather than null.
+     */
+    public List<DTCEntity> getAllByVehicleId(int vehicleId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM dtc where vehicleId = ?", 1);
+        _statement.bindLong(1, (long) vehicleId);
+        Cursor _cursor = database.query(_statement);
+        try {
+            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+            int _cursorIndexOfEventType = _cursor.getColumnIndexOrThrow("eventType");
+            int _cursorIndexOfIsUpdatable = _cursor.getColumnIndexOrThrow("isUpdatable");
+            int _cursorIndexOfCount = _cursor.getColumnIndexOrThrow("count");
+            int _cursorIndexOfLevel = _cursor.getColumnIndexOrThrow("level");
+            int _cursorIndexOfVehicleId = _cursor.getColumnIndexOrThrow("vehicleId");
+            List<DTCEntity> _result = new ArrayList<DTCEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                DTCEntity _item = new DTCEntity();
+                _item.setId(_cursor.getInt(_cursorIndexOfId));
+                _item.setEventType(_cursor.getInt(_cursorIndexOfEventType));
+                _item.setIsUpdatable(_cursor.getInt(_cursorIndexOfIsUpdatable));
+                _item.setCount(_cursor.getInt(_cursorIndexOfCount));
+                _item.setLevel(_cursor.getInt(_cursorIndexOfLevel));
+                _item.setVehicleId(_cursor.getInt(_cursorIndexOfVehicleId));
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     public void deleteAll() {
         // The shared statement is taken before the try and handed back in finally after endTransaction(), so it
         // returns even when the delete throws.
